When the mapping data for one request arrives in several parts, callers have to join the records by hand, and nothing stops them from mixing in records that belong to a different request. We want a supported way to take the records of a further part into an existing MAPPING_DATA object, in order. Parts that do not belong to the same request must be refused, leaving the object unchanged.

MAPPING_DATA_Client holds a list of records and the request_Id they answer, but nothing ties the two together. getRECORDS hands out this.records itself, so a caller who wants to join two parts adds one list to the other, and the ids never come into it. setRequest_Id is a plain assignment and checks nothing either. RES_Client.setMAPPING_DATA takes a single MAPPING_DATA_Client, so anyone who has to pass on a complete answer probably has to end up with one object, and joining parts is then a natural thing to want.

Suppose one object has request_Id "q-1" and two records, and another has "q-2" and one record. Today getRECORDS().addAll(other.getRECORDS()) leaves three records under "q-1", one of them wrong, with no sign of trouble. With addRECORDSFrom the same pair raises an IllegalArgumentException that mentions q-1, and the first object still has its two records. If both carry "q-1", the result is three records, the new one last.

I could put the check into the list itself by returning a guarded list from getRECORDS, but a record on its own is probably not tied to a request, and callers rely on changing the returned list freely. The id sits on the MAPPING_DATA object, so the comparison belongs where two such objects meet. I keep it as its own method, answersSameRequestAs, next to the request_Id accessors, because a caller receiving parts may want to ask first instead of catching an exception. Joining stays an explicit call, so getRECORDS, setRequest_Id and the way ObjectFactory creates the object with no arguments are untouched.

The edge cases are mostly about ids. Two objects that both lack a request_Id do not count as belonging together, since a missing id says nothing about the request; such a part is refused. Passing the object to itself would double its records, so that is refused as well. A part whose records field is still null simply adds nothing, and I read that field directly so that the part is not altered by being read. The receiving side goes through getRECORDS, so the append lands in the same live list callers already hold. The record objects are shared between both parents afterwards, not copied, and I do not look for duplicates, because I know of no key that identifies a record. The metadata of the receiving object is kept, which the Javadoc has to say.

A test should pin down the order after joining two parts with equal ids, the unchanged receiver after a refused part, the refusal for two missing ids and for the object itself, and a part without records. The XML binding probably works from the fields, which still has to be checked; in any case both methods take a parameter and so do not look like bean properties. A round trip through marshalling after a join would confirm that the output holds just the combined records.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Appends the records of a further part of the answer to the same request,
+	 * in their order, after the records already present.
+	 *
+	 * <p>
+	 * The metadata and the request_Id of this object are kept. The given object
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given object is this object or does not answer the same
+	 *             request. No record is added then.
+	 */
+	public void addRECORDSFrom(MAPPING_DATA_Client part) {
+		if (part == this || !answersSameRequestAs(part)) {
+			throw new IllegalArgumentException("Not a further part of the answer to request_id " + request_Id);
+		}
+		// Read the field, not the getter, so that the given object stays as it is.
+		if (part.records != null) {
+			getRECORDS().addAll(part.records);
+		}
+	}
+
+	/**
 	 * Gets the value of the request_Id property.
 	 *
 	 * possible object is {@link String }
@@ -120,4 +142,15 @@
 		request_Id = value;
 	}
 
+	/**
+	 * Tells whether this object and the given one carry the same request_Id.
+	 *
+	 * <p>
+	 * A missing request_Id matches nothing, not even another missing one.
+	 *
+	 */
+	public boolean answersSameRequestAs(MAPPING_DATA_Client other) {
+		return request_Id != null && request_Id.equals(other.request_Id);
+	}
+
 }
